The employee list adapter reads mType only while a row is being bound. If the mode changes while the list is on screen, rows that are already bound keep the check column of the old mode, and rows bound afterwards show the new one, so the list can look half switched. Assigning a different mType should bring the check column of all bound rows into line at once, without reloading their avatar or texts. Assigning the current value should do nothing. What each mode draws, and how callers set it, should stay the same.

mType is a plain public var that starts at 1, so assigning it only stores a number. The value takes effect inside bindView, where setViewVisible(ivCheck, mType != 1) decides whether the check column shows, and at the end of the bind, where mType selects the icon. The comment in bindView admits the consequence: a change affects only rows bound afterwards. A caller that wants to switch modes on a visible list therefore has to know that a second step is needed to get the rows bound again.

Take a row bound while mType is 1, for an employee whose getDes(status) is "1". Its ivCheck is hidden. If mType then becomes 2, nothing touches that row today, so ivCheck stays hidden, while the next row that scrolls in is bound with ivCheck visible. With the new setter the first row is drawn again at once: mType != 1 is true, so ivCheck shows, and the rule for mode 2 gives it check_icon14 whatever isSelected is. Going back to 1 hides ivCheck on both rows in the same step.

The obvious alternative is to call notifyDataSetChanged from the setter. That would fix the mismatch, but it binds every visible row again, including loadSexImg for the avatar and all the text views, although none of those depend on mType. RecyclerView also rejects such a call while it is computing a layout, which would turn a harmless assignment into a possible exception. A change payload would be narrower, but it needs a second bind path through the base adapter, and I would have to check how that class dispatches binds. Only ivCheck depends on the mode, so I prefer to redraw exactly that view.

To do so the adapter has to know which employee each row currently shows. bindView already receives both the binding and the bean, so it can record the pair in boundRows. Binding the same row again replaces its entry, which means the map always holds the employee that is on the row now. This also covers rows that RecyclerView has scrolled off and keeps in its view cache. It can bring those back without another bind, so a solution that looked only at attached children would miss them.

The map must not keep row views alive after the list has dropped them, so I use a WeakHashMap with the binding as its key. The generated binding class should compare by identity, which is what I want here, because each row is inflated with its own binding. The value is the entity, which probably holds no reference to a view, so it should not keep its own key reachable. A row that sits in the recycled pool may be redrawn needlessly, but this is harmless, since the row is bound again before it is reused for another employee.

The drawing rule itself should exist only once. I move the visibility call and the icon choice into bindCheck, which bindView calls at the end of each bind and refreshChecks calls for every entry in boundRows. The icon rules stay as they are: mode 2 keeps its special case for getDes(status) equal to "1", mode 3 keeps following isSelected, and mode 1 sets no icon. Three comments have to follow the code: the one saying that a change reaches only later rows, the one saying that mode 2 applies its test "below", and the summary at the top of the file.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. The initial 1 goes straight to the backing field, so construction triggers no redraw, and an assignment before the first bind finds an empty map. EmployeeListActivity creates the adapter with the no-argument constructor, which still works, and assigning mType keeps its syntax. If a caller also refreshes the list after assigning mType, the check column is merely drawn twice.

Two effects deserve attention. A new value now touches views, so it has to be assigned on the main thread, and the comment on mType should say so. The redraw also reads isSelected from the entity at that moment, so a selection changed since the last bind appears as well, which is the correct state to show. A value outside 1 to 3 still shows ivCheck without choosing an icon, so a row can keep its previous icon, just as a recycled row can today.

A test should bind two rows with mType 1, one with getDes(status) equal to "1" and one without, then assign 2 and check that both ivCheck views are visible without another bind. It should then assign 3 and confirm that the icons follow isSelected, and assign 1 and confirm that both views are hidden. One more case should bind a second employee to the same binding before the switch and verify that the icon comes from the second one. The name, time and avatar views should remain untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds EmployeeListEntity rows into the employee list layout, where the public mType field
  * switches the row between a plain view and two selectable modes. Each bind fills avatar, name,
- * time and details and attaches a call action to the row's phone. mType then picks the check icon.
+ * time and details and attaches a call action to the row's phone. mType then picks the check icon,
+ * and assigning a different mType redraws the check column of the rows that are already bound.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -21,11 +22,23 @@
 import com.misazo.qq.ymqcserviceapp.utils.setImgResource
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
+import java.util.WeakHashMap
 
 class EmployeeListAdapter : BaseVBindingAdapter<EmployeeListEntity, ItemEmployeeListBinding>() {
 
     // 页面类型
+    // Assign it on the main thread: a different value redraws the check column of all bound rows,
+    // so the list needs no separate refresh. Assigning the current value does nothing.
     var mType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChecks()
+        }
+
+    // The employee last bound to each row, so that a new mType also reaches rows that are not
+    // bound again. The keys are weak, so a row that the list has dropped can be collected.
+    private val boundRows = WeakHashMap<ItemEmployeeListBinding, EmployeeListEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -40,13 +53,12 @@
         position: Int
     ) {
 
+        boundRows[binding] = bean
+
         binding.run {
-            // mType is read only while binding, so a change affects only rows bound afterwards.
-            // Type 1 hides ivCheck, and any other value shows it.
-            setViewVisible(ivCheck, mType != 1)
             loadSexImg("", ivAvatar, bean.sex)
             // tvType shows only when getDes(status) equals "1", the same test that mode 2 applies
-            // below.
+            // in bindCheck.
             setViewVisible(tvType, getDes(bean.status) == "1")
             setTextView(tvName, bean.name)
             setTextView(tvTime, getMDHMServerTime(bean.createtime))
@@ -55,6 +67,24 @@
             ivPhone.setOnClickListener {
                 callPhone(ivPhone.context, bean.phone)
             }
+
+            bindCheck(binding, bean)
+        }
+    }
+
+    // Redraws only ivCheck, the one view that depends on mType. Avatar, texts and the call action
+    // stay as the last bind left them.
+    private fun refreshChecks() {
+        for ((binding, bean) in boundRows) {
+            bindCheck(binding, bean)
+        }
+    }
+
+    // Draws the check column of one row, on every bind and again whenever mType changes.
+    private fun bindCheck(binding: ItemEmployeeListBinding, bean: EmployeeListEntity) {
+        binding.run {
+            // Type 1 hides ivCheck, and any other value shows it.
+            setViewVisible(ivCheck, mType != 1)
 
             // Example: mType 2 with getDes(status) == "1" gives check_icon14 whatever isSelected
             // is. mType 3 always follows isSelected. mType 1, or any other value, sets no icon
